The Comments screen always opens on the Received tab. A caller that wants to show the comments a profile has given has no way to ask for it. The user lands on Received and has to switch tabs by hand. The screen should accept an optional argument naming the tab to open first, "Received" or "Given", with case ignored. A missing or unknown value keeps today's behaviour. The request should only apply when the screen is first created, so it never overrides a tab the user picked or one restored after recreation. Existing callers that pass only a profile id must behave exactly as now.

Today onCreateView inflates the layout once and keeps it in rootView. It sets up the FragmentTabHost and adds two tabs, tagged "fragmentb" and "fragmentc", with the indicators "Received" and "Given". Both tabs load DetailProfileCommentSubFragment, and each bundle carries its own label text under "String A". Nothing calls setCurrentTab or setCurrentTabByTag, so the tab host shows whichever tab was added first, which is Received. The only argument the fragment reads is Common.PROFILE_ID. The caller creates the fragment with the plain constructor, so it can pick a profile but not a tab.

That is the gap. A screen that has a "Given" tab needs a way to open on it. I want an optional argument, exposed as a public key on the fragment so callers can refer to it. Its value is the tab's visible label, "Received" or "Given". I compare it with equalsIgnoreCase after trimming, so "given" and " Given " both work. A null value, a missing key, or any other string such as "Sent" resolves to nothing, and the host stays on Received, exactly as today.

I use the labels as the argument's vocabulary, not the internal tags. The tags "fragmentb" and "fragmentc" say nothing to a caller. They also identify the child fragments inside the tab host, and the host's saved state probably records the current tag. I keep both tag values exactly as they are. To stop the labels and tags from drifting apart, I pull them into private constants. The addTab calls, the indicators and the "String A" values in both bundles all use these constants. The strings themselves stay the same, so the sub fragment receives the same "Received" and "Given" values it gets now.

The selection itself is a call to setCurrentTabByTag after both tabs are added, inside the rootView == null branch. Placement matters here. The cached-view path returns the existing rootView when the fragment comes back from the back stack. In that case the user may have switched tabs, and re-applying the argument would snap them back to the requested tab. Because the call sits inside the branch that only runs when the view is built, that cannot happen.

There is a second case. The fragment can be recreated with a fresh instance, for example on a configuration change. Then rootView is null again but savedInstanceState is not. The tab host most likely restores its own current tab from the view state after onCreateView returns. Even so, applying the argument first would be wrong in spirit and could cause a needless tab switch. So I guard the selection with savedInstanceState == null. The argument then means "open on this tab the first time" and nothing more.

I put the mapping from argument to tag in a small private helper. It takes the arguments bundle, so the null bundle and the missing key both come out as null without extra checks in onCreateView. It returns TAG_GIVEN or TAG_RECEIVED for a matching label and null otherwise. onCreateView only calls setCurrentTabByTag when the result is non-null. Asking for Received explicitly selects the tab that is already current, which is harmless.

Setting the current tab before the view is attached should be safe with FragmentTabHost. It probably defers the child fragment transaction until attachment and then builds the fragment for whatever tab is current. The tab host must be set up and both tabs added before the call, and the call comes right after the addTab lines and the background color.

To make the option easy to use, I add a static factory that takes a profile id and an optional tab label and returns a fragment with its arguments set. It only writes PROFILE_ID when the id is non-zero. That matches how onCreateView treats a missing key and a zero value the same way: both fall back to mUserData.getUserProfileID(). It only writes the tab key when a label is given. The public no-argument constructor stays. The caller that does new DetailProfileCommentFragment() and sets arguments itself keeps working, and so do the tests that wait for an instance of this class to be shown. Nothing about the profile-id handling changes.

Here is an example. Take arguments holding PROFILE_ID 42 and the new key set to "given". Today the screen opens on Received for profile 42, and the argument is ignored. With the change, both tabs still get profile 42, the helper returns "fragmentc", and the screen opens on Given. Now take arguments holding only PROFILE_ID 42, or the tab key set to "Sent". Both today and afterwards the screen opens on Received for profile 42.

The header comment describes the screen and its arguments. It should mention the optional initial tab and the fact that it applies only on first creation. The comment above the addTab calls stays true, since only the "String A" value differs between the two bundles. The title, back indicator, options menu and onDestroy cleanup are untouched.

A test should pin down several things. A fragment built with the "Given" label opens with "fragmentc" as the current tab. Mixed case and surrounding spaces are accepted. An unknown label and a null label both leave "fragmentb" current. Another test switches to Given, pushes another fragment, comes back to the cached view and checks that Given is still current. One more passes "Received" on the argument, recreates the activity with the Given tab selected, and checks that the restored tab wins over the argument.

I considered reading the tab from a dedicated Common constant, next to PROFILE_ID. But the key only means something to this screen, and Common is shared by many fragments. A public constant on this class keeps the option next to the code that reads it, without touching shared files.

@@ -3,7 +3,8 @@
  * DetailProfileCommentSubFragment. Both tabs get the same profile id, plus a label under the key
  * "String A". The profile comes from the PROFILE_ID argument, or from the signed-in user when that
  * argument is missing or zero. The tab host view is built once and kept across view re-creation
- * until onDestroy clears it.
+ * until onDestroy clears it. An optional INITIAL_TAB argument ("Received" or "Given", case
+ * ignored) chooses the tab shown when the screen is first created; otherwise Received is shown.
  */
 package com.ralvimex.fragments;
 
@@ -28,6 +29,17 @@
 
 public class DetailProfileCommentFragment extends BaseFragment {
 
+	/** Argument key selecting the tab shown first: "Received" or "Given", case ignored. */
+	public static final String INITIAL_TAB = "INITIAL_TAB";
+
+	// Tab labels, also sent to each sub fragment under "String A"
+	private static final String LABEL_RECEIVED = "Received";
+	private static final String LABEL_GIVEN = "Given";
+
+	// Tab tags used by the tab host
+	private static final String TAG_RECEIVED = "fragmentb";
+	private static final String TAG_GIVEN = "fragmentc";
+
 	// Instance objects
 	private FragmentTabHost mTabHost;
 	private ToolbarListner activityCallback;
@@ -37,6 +49,24 @@
 	private View rootView;
 	private ActionBar actionBar;
 
+	/**
+	 * Creates the comments screen for the given profile, opened on the given tab.
+	 * A profileId of 0 shows the signed-in user; an initialTab of null or an unknown
+	 * label opens the Received tab.
+	 */
+	public static DetailProfileCommentFragment newInstance(int profileId, String initialTab) {
+		DetailProfileCommentFragment fragment = new DetailProfileCommentFragment();
+		Bundle args = new Bundle();
+		if (profileId != 0) {
+			args.putInt(Common.PROFILE_ID, profileId);
+		}
+		if (initialTab != null) {
+			args.putString(INITIAL_TAB, initialTab);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -75,7 +105,7 @@
 
 			//Received data sub fragment
 			Bundle with =new Bundle();
-			with.putString("String A", "Received");
+			with.putString("String A", LABEL_RECEIVED);
 			if (profileId != 0) {
 				with.putInt(Common.PROFILE_ID, getArguments().getInt(Common.PROFILE_ID));
 			}else {
@@ -84,7 +114,7 @@
 
 			//Given data sub fragment
 			Bundle without =new Bundle();
-			without.putString("String A", "Given");
+			without.putString("String A", LABEL_GIVEN);
 			if (profileId != 0) {
 				without.putInt(Common.PROFILE_ID, getArguments().getInt(Common.PROFILE_ID));	
 			}else {
@@ -93,11 +123,40 @@
 
 			// Both tabs load the same sub fragment class; only the "String A" value in their
 			// bundles differs.
-			mTabHost.addTab(mTabHost.newTabSpec("fragmentb").setIndicator("Received"), DetailProfileCommentSubFragment.class, with);
-			mTabHost.addTab(mTabHost.newTabSpec("fragmentc").setIndicator("Given"), DetailProfileCommentSubFragment.class, without);
+			mTabHost.addTab(mTabHost.newTabSpec(TAG_RECEIVED).setIndicator(LABEL_RECEIVED), DetailProfileCommentSubFragment.class, with);
+			mTabHost.addTab(mTabHost.newTabSpec(TAG_GIVEN).setIndicator(LABEL_GIVEN), DetailProfileCommentSubFragment.class, without);
 			mTabHost.setBackgroundColor(Color.parseColor("#87008C"));
+
+			// The requested tab is applied only on the first creation; when the fragment is
+			// restored, the tab host's own saved state decides which tab is shown.
+			if (savedInstanceState == null) {
+				String initialTag = resolveInitialTabTag(getArguments());
+				if (initialTag != null) {
+					mTabHost.setCurrentTabByTag(initialTag);
+				}
+			}
 		}
 		return rootView;
+	}
+
+	// Maps the INITIAL_TAB argument to a tab tag. Returns null when it is missing or names no
+	// tab, which leaves the first tab (Received) selected.
+	private String resolveInitialTabTag(Bundle args) {
+		if (args == null || !args.containsKey(INITIAL_TAB)) {
+			return null;
+		}
+		String requested = args.getString(INITIAL_TAB);
+		if (requested == null) {
+			return null;
+		}
+		requested = requested.trim();
+		if (LABEL_GIVEN.equalsIgnoreCase(requested)) {
+			return TAG_GIVEN;
+		}
+		if (LABEL_RECEIVED.equalsIgnoreCase(requested)) {
+			return TAG_RECEIVED;
+		}
+		return null;
 	}
 
 	@Override
